Sindhi receipts are only half localised. Every label can switch to Sindhi, but receipt numbers, dates, quantities, prices, totals and discount percentages still come out in Latin digits with Latin separators. Mixing scripts on one line looks wrong to customers. We need a way to turn ordinary numeric text into Sindhi numerals, with the matching decimal point, thousands separator and percent sign. Any words in the text must stay as they are. Nothing on receipts should change until the print code opts in.

Today the class is a pure label table. Each constant is a fixed escaped string. The only behaviour is paymentMethod, which upper-cases a code, maps CASH, CREDIT and PARTIAL to their constants, and passes anything else through unchanged. The print engine picks a label with a `sindhi ? SindhiReceiptLabels.X : "English"` choice. Values such as the sale number go through `numSpan(esc(...))` untouched. So a Sindhi receipt pairs right-to-left labels with ASCII numbers, and the class that owns Sindhi receipt text has nothing to offer for the numbers.

I want one public static helper that takes already-formatted text, such as "1,250.50", "S-0042" or "10%", and returns the same text with Sindhi numerals. I would rather work on strings than take a number or a BigDecimal. The print engine already formats amounts and dates its own way, and those formats hold prefixes, dashes and slashes that must survive. Taking a number would mean either redoing that formatting here or losing it. A string-to-string transform also keeps to the file's style, where everything is static and final.

Each ASCII digit maps to the extended Arabic-Indic block, which starts at U+06F0. That range rather than U+0660 is the one Persian, Urdu and Sindhi text uses. The separators are where this could go wrong. A '.' or ',' becomes U+066B or U+066C only when there is an ASCII digit on both sides. "Rs. 5" keeps its full stop, and a comma in a sentence stays a comma. A '%' becomes U+066A only when a digit comes right before it. Every other character is copied as it is, including Latin letters, spaces and Arabic-script characters, so the call is safe on mixed text. Passing a label through it changes nothing. I check digits with a private isAsciiDigit test instead of Character.isDigit. Character.isDigit also matches Arabic-Indic digits and other scripts, which would give wrong offsets and could shift digits that are already converted. With the strict test, running the helper twice gives the same result as running it once. A null input returns "", which matches how paymentMethod treats null.

One trap is HTML escaping. The engine builds HTML, and esc probably produces numeric character references for some characters. Running the helper after escaping would rewrite the digits inside such a reference and corrupt it. The javadoc has to say to apply it to plain text before escaping, in the form `numSpan(esc(numerals(...)))`, and not the other way round.

Some examples make this concrete. Today "1,250.50" reaches the receipt unchanged. Under the new helper it becomes U+06F1 U+066C U+06F2 U+06F5 U+06F0 U+066B U+06F5 U+06F0. "S-0042" becomes "S-" followed by U+06F0 U+06F0 U+06F4 U+06F2. "10%" becomes U+06F1 U+06F0 U+066A. "Rs. 5" becomes "Rs. " followed by U+06F5, because the dot has no digit before it.

No existing member changes. The label constants, their values and paymentMethod stay exactly as they are, so every current caller compiles and prints the same output. The helper has an effect only once the print engine calls it in its sindhi branches. That wiring is a later step in the engine itself. The separator and percent characters become private char constants next to the constructor, so the code has no bare magic literals. The header comment says paymentMethod is the only logic in the class, which will no longer be true, so it needs rewording.

Tests should pin down the following:
- the full ten-digit mapping
- separators converted only between digits, including a leading ".5" and a trailing "5."
- '%' after a digit against '%' elsewhere
- Latin text and existing labels passing through unchanged
- null giving ""
- idempotence when applied twice

@@ -1,7 +1,8 @@
 /*
  * Holds string constants written as Unicode escapes, one per receipt field named by each constant,
- * plus a lookup that turns a payment-method code into the matching constant. Callers read the
- * constants directly, and paymentMethod is the only logic in the class.
+ * plus a lookup that turns a payment-method code into the matching constant and a helper that
+ * rewrites ASCII digits in numeric text as Sindhi numerals. Callers read the constants directly,
+ * and paymentMethod and numerals are the only logic in the class.
  */
 package com.bralaria.pos.util;
 
@@ -11,6 +12,12 @@
 public final class SindhiReceiptLabels {
 
     private SindhiReceiptLabels() {}
+
+    /** First of the ten extended Arabic-Indic digits used in Sindhi text. */
+    private static final char DIGIT_ZERO = '\u06f0';
+    private static final char DECIMAL_SEPARATOR = '\u066b';
+    private static final char GROUP_SEPARATOR = '\u066c';
+    private static final char PERCENT_SIGN = '\u066a';
 
     /**
      * Each label is a fixed escaped string; several contain spaces or punctuation and are used as
@@ -43,6 +50,33 @@
     public static final String ADVANCE_NOTE = "\u0634\u064a\u0648\u0646 \u062d\u0648\u0627\u0644\u064a \u067f\u064a\u06bb \u0628\u0627\u0642\u064a \u0622\u0647\u0646";
 
     /**
+     * Rewrites the ASCII digits in already formatted text as extended Arabic-Indic digits so that
+     * numbers match the labels. A '.' or ',' with a digit on both sides becomes the Arabic decimal
+     * or group separator, and a '%' right after a digit becomes the Arabic percent sign; every other
+     * character is copied unchanged. Apply it to plain text before any HTML escaping, since digits
+     * inside numeric character references would be rewritten too. A null text yields an empty
+     * string.
+     */
+    public static String numerals(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                out.append((char) (DIGIT_ZERO + (c - '0')));
+            } else if ((c == '.' || c == ',') && i > 0 && i + 1 < text.length()
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+                out.append(c == '.' ? DECIMAL_SEPARATOR : GROUP_SEPARATOR);
+            } else if (c == '%' && i > 0 && isAsciiDigit(text.charAt(i - 1))) {
+                out.append(PERCENT_SIGN);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A null method yields an empty string instead of failing.
      */
     public static String paymentMethod(String method) {
@@ -56,4 +90,8 @@
             default -> method;
         };
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
